The registry walks its live entry table by index every time it updates components or hands them a ticket. A component may add or remove components while it is being called, and then the pass goes wrong. If a component removes itself, the component after it is silently skipped. If a component adds one, the new component is called in the same pass.

Each pass should reach exactly the components that were registered when it started and are still registered when their turn comes. Tickets should also go through one public dispatch that takes any kind, not only kinds 1 to 4.

Every loop in the registry has the same shape. It counts i from codes[0], which is 0, up to entries.size(), and casts entries.elementAt(i) to Component on each step. For find this is harmless, because find only reads ids. callAll, dispatchMatching and the four dispatchType methods are different: in the middle of the loop they call update, match or handle, which are methods on the components. The registry hands out work that way, so it is likely that some component reacts to a ticket by unregistering itself through removeByKey, or by registering a follow-up component through add.

Take a table holding A, B and C, all of kind 1, where A's handle calls removeByKey with A's id. dispatchType1 calls A at i = 0. A disappears, the table shrinks to B and C, and i moves on to 1, where elementAt(1) is now C. B never sees the ticket. In callAll it goes the other way. If A's update adds a component D, entries.size() grows during the pass and D is updated in the pass that created it. Neither result is what a caller of callAll or a dispatch method would expect. Which components get called ends up depending on their position in the table.

A third case is initEntries. Its comment says that calling it again replaces the list and drops every component added before. If that happens inside a pass, the loop reads entries.size() on the new table and stops early. That outcome is acceptable, but it happens by accident of the index arithmetic rather than by design.

I want each pass to iterate over a copy of the table taken when the pass starts. For that I introduce a private snapshot helper. It allocates a Component array of entries.size() and fills it with elementAt, which uses only the calls the file already makes on Table. Components added during the pass are then not in the array, so D waits for the next callAll. Removals no longer shift indices, so B is reached.

A copy alone would overcorrect in one respect. If A removes B instead of itself, the copy still holds B, and B would receive a ticket after it was unregistered. For that I add a second private helper, isRegistered. It scans the current entries and compares each by identity with the component. Each loop checks the component against it right before calling it. I use == rather than equals because the question is whether this exact object is still in the table. Component probably does not override equals anyway. Because the check reads the current entries field, it also covers initEntries replacing the table mid-pass: every dropped component fails the check and is skipped.

An alternative is to walk the live table backwards. That does keep indices stable when the current element is removed. However, it reverses the call order, which today is registration order, and callers may rely on that order. It also does not help when a callback removes some other element. Adjusting i by hand after each call is fragile and would have to be repeated in every loop. The copy-and-check approach keeps registration order and handles additions, self-removal and removal of others the same way.

The second part of the change is the four dispatchType methods. They are identical apart from the constant they compare kind with: codes[1], codes[2], codes[3] or codes[4]. Fixing the iteration in four copies would mean four chances to get it wrong. I write one public dispatchKind that takes the ticket and the kind, and each dispatchType method becomes a one-line call to it with its own codes entry. The names and signatures of dispatchType1 to dispatchType4 stay, so existing callers compile and reach the same components in the same order. The new method also lets a caller reach a kind above 4 through handle. Today only dispatchMatching can reach such a kind, and through match rather than handle.

dispatchMatching keeps its rule that kind is compared with the negated type, so a type of -2 still reaches components of kind 2. Only its loop changes to the snapshot form. In each loop I test kind before isRegistered. That ordering matters only for cost: the registration scan runs only for components that would actually be called. callAll has no kind filter, so it checks registration for every copied component.

The cost is a scan of the current entries per component called, so a full pass is quadratic in the number of entries. A registry of components handed tickets by kind is probably small. If that turns out to be wrong, the check can later be replaced by a flag on Component. That flag would need Component itself to change, which I keep out of this change.

Some comments have to follow. The class comment should say that a pass reaches the components registered when it starts and skips those removed before their turn. The comment in removeByKey should note that a component removed during a pass is not called any more in that pass. The initEntries comment should say what happens to the dropped components when the table is replaced mid-pass. find keeps its live scan, since it calls nothing on the components.

Under the new lines the first example gives: dispatchType1 snapshots A, B, C. A is called and removes itself. B is still registered and gets the ticket. C gets it too. Under the present lines only A and C are called. For the callAll case with A adding D, the present code updates A, B, C and D. The new code updates A, B and C, and D is updated on the next call.

Edge cases. An empty table gives an empty array, and nothing is called, as today. A component registered twice under two ids, or the same object added twice, sits twice in the copy and is called twice, as it is today. isRegistered finds it as long as one occurrence remains. A callback that calls callAll or a dispatch method again gets its own snapshot. The inner pass then works on the table as it stands at that moment, and the outer pass carries on with its own copy and the registration check.

A test should pin down four things. First, a kind-1 component that removes itself during handle does not cause its neighbour to be skipped. Second, a component removed by an earlier one in the same pass does not receive the ticket. Third, a component added during callAll is not updated until the next callAll. Fourth, dispatchKind with a kind of 5 reaches exactly the kind-5 components. It should also check that dispatchType1 to dispatchType4 still deliver in registration order, and that dispatchMatching with a negative type still reaches the kind equal to its negation.

@@ -7,6 +7,10 @@
 /**
  * Registry of components. Tickets are passed to the registered components
  * according to their kind.
+ * <p>
+ * Every pass over the components works on a copy of the entries taken when the pass starts.
+ * Components may add or remove entries while they are called: components added during a pass
+ * wait for the next pass, and components removed before their turn are not called.
  */
 public final class Registry {
 
@@ -48,6 +52,7 @@
   public static void removeByKey(int localID) {
     if (find(localID) != null) {
       // This removes only that first match, and other components sharing the id stay registered.
+      // When this happens during a pass, the removed component is not called any more in it.
       entries.removeElement(find(localID));
     }
   }
@@ -66,10 +71,13 @@
    * Updates every registered component.
    */
   public static void callAll() {
-    // Go through all.
-    for (int i = codes[0]; i < entries.size(); i++) {
-      // Get one element.
-      ((Component) entries.elementAt(i)).update();
+    // Work on a copy, so components added during the pass wait for the next one and removed
+    // components are not called any more.
+    Component[] current = snapshot();
+    for (int i = codes[0]; i < current.length; i++) {
+      if (isRegistered(current[i])) {
+        current[i].update();
+      }
     }
   }
 
@@ -81,59 +89,57 @@
    * @param type Ticket type
    */
   public static void dispatchMatching(Ticket ticket, int sysid, int local, int type) {
-    for (int i = codes[0]; i < entries.size(); i++) {
+    Component[] current = snapshot();
+    for (int i = codes[0]; i < current.length; i++) {
       // The kind is compared with the negated type, so a type of -2 reaches components of kind 2.
-      if (((Component) entries.elementAt(i)).kind == -type) {
-        ((Component) entries.elementAt(i)).match(ticket,
+      if (current[i].kind == -type && isRegistered(current[i])) {
+        current[i].match(ticket,
             sysid, local);
+      }
+    }
+  }
+
+  /**
+   * Passes the ticket to every component of the given kind.
+   * <p>
+   * Only components registered when the call starts are reached, and a component that is removed
+   * by an earlier one during the same call is skipped.
+   * @param ticket The ticket to pass on
+   * @param kind Kind of the components that receive the ticket
+   */
+  public static void dispatchKind(Ticket ticket, int kind) {
+    Component[] current = snapshot();
+    for (int i = codes[0]; i < current.length; i++) {
+      if (current[i].kind == kind && isRegistered(current[i])) {
+        current[i].handle(ticket);
       }
     }
   }
 
   /** Passes the ticket to every component of kind 1. */
   public static void dispatchType1(Ticket ticket) {
-
-    for (int i = codes[0]; i < entries.size(); i++) {
-      if (((Component) entries.elementAt(i)).kind == codes[1]) {
-        ((Component) entries.elementAt(i))
-            .handle(ticket);
-      }
-    }
+    dispatchKind(ticket, codes[1]);
   }
 
   /** Passes the ticket to every component of kind 2. */
   public static void dispatchType2(Ticket ticket) {
-    for (int i = codes[0]; i < entries.size(); i++) {
-      if (((Component) entries.elementAt(i)).kind == codes[2]) {
-        ((Component) entries.elementAt(i))
-            .handle(ticket);
-      }
-    }
+    dispatchKind(ticket, codes[2]);
   }
 
   /** Passes the ticket to every component of kind 3. */
   public static void dispatchType3(Ticket ticket) {
-    for (int i = codes[0]; i < entries.size(); i++) {
-      if (((Component) entries.elementAt(i)).kind == codes[3]) {
-        ((Component) entries.elementAt(i))
-            .handle(ticket);
-      }
-    }
+    dispatchKind(ticket, codes[3]);
   }
 
   /** Passes the ticket to every component of kind 4. */
   public static void dispatchType4(Ticket ticket) {
-    for (int i = codes[0]; i < entries.size(); i++) {
-      if (((Component) entries.elementAt(i)).kind == codes[4]) {
-        ((Component) entries.elementAt(i))
-            .handle(ticket);
-      }
-    }
+    dispatchKind(ticket, codes[4]);
   }
 
   public static void initEntries() {
     initCodes();
-    // Calling this again replaces the list and drops every component added before.
+    // Calling this again replaces the list and drops every component added before. If that
+    // happens during a pass, the dropped components are not called any more in it.
     entries =  new Table(
         StringDecoder
             .decode("1E300801"));
@@ -149,5 +155,32 @@
     codes[4] = 4;
   }
 
+  /**
+   * Copies the current entries into an array, so a pass over the components is not disturbed
+   * when a component adds or removes entries while it is being called.
+   * @return the components registered at this moment, in registration order
+   */
+  private static Component[] snapshot() {
+    Component[] result = new Component[entries.size()];
+    for (int i = codes[0]; i < result.length; i++) {
+      result[i] = (Component) entries.elementAt(i);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given component is still registered.
+   * @param elem the component to look for
+   * @return true if the same object is still in the entries
+   */
+  private static boolean isRegistered(Component elem) {
+    for (int i = codes[0]; i < entries.size(); i++) {
+      if (entries.elementAt(i) == elem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void clears() {}
 }
